The two-byte length prefix on HSM commands does not always describe the body that is sent. String commands are measured in characters rather than bytes, and bodies over 65535 bytes get a wrapped length. The HSM then misreads the frame. Prefixes should match the bytes sent, and unframable messages should be refused.

There are two ways `processHeaderAndTailer` frames a message. The byte-array overload measures the merged header and command through `getLen(byte[])`, so its prefix is a true byte count. The String overload measures `command.length()`, which is a count of UTF-16 chars, and only then calls `getBytes()` to produce what is actually sent. Under a multi-byte default charset such as UTF-8, a single "é" in the header or command gives a prefix of {0, 1} while two bytes go on the wire. The HSM reads a frame one byte short and treats the last byte as the start of the next message. For plain ASCII the counts agree, which is probably why this has gone unnoticed.

The second weakness is in `getLen(int)`. It splits the length into `len / 256` and `len % 256` and casts each part to byte. Anything above 65535 loses its high part silently. A 70000-byte body gives (byte) 273 = 17 and 112, so the prefix claims 4464 bytes. The existing comment describes this truncation but does nothing about it, and the resulting frame is corrupt whichever overload built it.

For the String overload I encode `header + command` once and derive the prefix from that array's length through `getLen(byte[])`. That is the same path the byte-array overload already uses, so both overloads measure the same way. I keep the no-argument `getBytes()` so the bytes sent do not change, and only the prefix becomes correct. When `msgLen` is false, the same encoded array is returned without a prefix, as before. In `getLen(int)` I do not clamp or widen the prefix, because the prefix is a protocol field. A length outside 0..65535 now raises an IllegalArgumentException naming the length, rather than producing a frame the HSM would misparse. The truncation comment goes, since it would no longer be true.

Callers such as the `toByteString` methods that pass ASCII commands of ordinary size get exactly the bytes they get today. A test should check three cases: a non-ASCII String command gets a prefix equal to its encoded byte count; 300 still yields {1, 44}; and 65536 throws while 65535 yields {-1, -1}.

@@ -27,11 +27,12 @@
 
     /******* 拼头尾 *******/
     public byte[] processHeaderAndTailer(String command) {
-        command = this.header + command;
+        byte[] body = (this.header + command).getBytes();
         if (msgLen) {
-            return mergeBytes(getLen(command.length()), command.getBytes());
+            // The prefix counts the encoded bytes, not the characters, so it matches what is sent.
+            return mergeBytes(getLen(body), body);
         }
-        return command.getBytes();
+        return body;
     }
 
     protected byte[] processHeaderAndTailer(byte[] command) {
@@ -55,9 +56,12 @@
         return getLen(len);
     }
     private byte[] getLen(int len) {
+        // The prefix is two bytes, so a body outside 0..65535 bytes cannot be framed.
+        if (len < 0 || len > 0xFFFF) {
+            throw new IllegalArgumentException("message length " + len + " does not fit in two bytes");
+        }
         byte[] result = new byte[2];
-        // Big-endian, so 300 gives {1, 44}. Lengths above 65535 lose their high part in the byte
-        // cast.
+        // Big-endian, so 300 gives {1, 44}.
         result[0] = (byte) (len / 256);
         result[1] = (byte) (len % 256);
         return result;
